The step that allocates image-store install paths always runs under the same fixed flow name. That is fine while a chain holds one such step. A backend that wants a second allocation step, for example for a second set of entries, cannot tell them apart: both show up under the same name in chain output and in anything keyed on the flow name. Callers should be able to give the step its own name when they build it. A missing or blank name must keep today's default, and existing construction must behave exactly as it does now.

Today the flow carries a package-private field `__name__` initialised to the literal "allocate-imagestore-install-path". Its only constructor takes the enclosing backend object and the overlay message and stores them in `outer` and `msg`. Nothing can change the name after that. The workflow machinery probably reads that field to label the step, so every instance of this flow gets the same label whatever it is used for.

The problem is the fixed literal. The backend builds this step with `flow(new AllocateInstallPathFlow(this, msg))`. If it ever places two allocation steps in one chain, or reuses the step in a different chain where the name should say more about what is being allocated, the steps become indistinguishable. Chain logging and any rollback or skip handling keyed on step names probably cannot separate them. The class has no way for a caller to pick a name.

I want a way to choose the name at construction time without touching what the step does. The cleanest form is a second constructor taking an extra `String name`. The existing two-argument constructor delegates to it with the default, so the backend's current call still compiles and yields the same name. The body of `run`, the While loop, the per-entry allocation through the aspect wrapper and the rollback stay untouched. Only the label changes.

I considered two alternatives the code itself suggests. The first is letting the backend assign `__name__` directly after construction, since the field is package-private and not final. That already works, but it relies on the caller knowing an odd internal field name and setting it at the right moment. It also gives no place to handle a blank value. The second is deriving a name from the message, for instance appending the backup storage uuid from `msg.getBackupStorageUuid()`. That changes the default label for every existing user, and it assumes a naming scheme that callers may not want. An explicit optional argument keeps the default identical and leaves the choice with the caller.

I also pull the literal into a package-private constant, `DEFAULT_NAME`. The field initialiser and the delegating constructor then share one value instead of two copies of the string that could drift apart. The field keeps its name and type, `String __name__`, because the workflow code probably finds it by that name, and renaming it would silently lose the label. The initialiser becomes `String __name__ = DEFAULT_NAME;`. Field initialisers run before the constructor body, so the default is always in place before the new constructor decides whether to override it.

For the override rule, a null name or one that is empty after trimming keeps the default. Otherwise the given string is stored as passed, without trimming. Falling back on blank input matters because a blank flow name would be worse than a shared one: it would make the step nameless in output. I see no reason to reject such input with an exception. A caller that computes a name and ends up with nothing should still get a working step. I keep the supplied value untrimmed so that the caller sees exactly the name they chose, and the rule stays easy to state.

Some examples, using the values that follow from these lines. Today `new AllocateInstallPathFlow(backend, msg)` gives `__name__` equal to "allocate-imagestore-install-path", and there is no other way to build the step. After the change, that same call still gives "allocate-imagestore-install-path", because it delegates with `DEFAULT_NAME`. The new call `new AllocateInstallPathFlow(backend, msg, "allocate-imagestore-install-path-secondary")` gives exactly that string. `new AllocateInstallPathFlow(backend, msg, "   ")` and a call with `null` both fall back to "allocate-imagestore-install-path".

Other parts of the class stay as they are. `outer` and `msg` are still final and assigned exactly once, now in the three-argument constructor only. The two-argument constructor no longer assigns them itself, because it hands off through `this(...)`. The done callback and per-entry callback are still built from `this`, the same `trigger` and the shared `errList`, so their behaviour does not depend on the name. The static join point set up in `ajc$preClinit` describes the allocation method, not the flow name, so it is unaffected. Rollback still removes the reference records held in `outer.refVOsByDeviceId` when there are any, then calls `trigger.rollback()`.

The header comment describes the step as running under a fixed role. I add a sentence saying that the step normally runs under its default name and that a caller may supply its own. The comment then stays true once the option exists. The field also gets a short comment saying what the default is and when it is replaced. Without it, a reader of the constructor might wonder why a non-final field is being conditionally overwritten.

Nothing outside the class needs to change. The backend keeps calling the two-argument constructor and gets the same step it gets today. The two callback classes hold a reference to this flow and never read `__name__`, so they are unaffected. If the backend later wants a distinct label, it can switch to the new constructor at that call site as a separate decision.

A test should pin down four cases. The two-argument constructor yields the default name. A non-blank name is used verbatim, including surrounding spaces if present, since no trimming is applied to the stored value. Null and whitespace-only names both fall back to the default. `outer` and `msg` are set identically through either constructor. It would also be worth a check that running the flow with a custom name still sends one allocation request per backup entry and reaches the done callback, confirming that the name has no effect on the step's actual work.

@@ -5,7 +5,8 @@
  * handles each reply, and AllocateInstallPathDoneCallback handles the end of the loop and persists
  * the reference records. outer.rsp is set by GeneratingVmBackupsCallback on success, so this step
  * needs the generating step to have finished first. Rollback deletes whatever reference records
- * were built.
+ * were built. The step normally runs under DEFAULT_NAME, but a caller that needs to tell several
+ * allocation steps apart in one chain can give it its own flow name when constructing it.
  */
 package org.fenlario.storage.backup;
 
@@ -27,9 +28,15 @@
 import org.fenlario.utils.CollectionUtils;
 
 class AllocateInstallPathFlow implements Flow {
+    /**
+     * Flow name used when the caller does not supply one.
+     */
+    static final String DEFAULT_NAME = "allocate-imagestore-install-path";
+
     private final CreateVmBackupOverlayInnerMsg msg;
     final VolumeBackupKvmBackend$17 outer;
-    String __name__ = "allocate-imagestore-install-path";
+    // Starts as DEFAULT_NAME; replaced only when a non-blank name is passed to the constructor.
+    String __name__ = DEFAULT_NAME;
     /**
      * Static join point describing allocateInstallPath. ajc$preClinit fills it in the static
      * initializer, and it is handed to AsyncSafeAspect on each call.
@@ -41,8 +48,20 @@
     }
 
     AllocateInstallPathFlow(VolumeBackupKvmBackend$17 vbackend, CreateVmBackupOverlayInnerMsg msg) {
+        this(vbackend, msg, DEFAULT_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs the step under the given flow name so that a
+     * chain holding more than one allocation step can tell them apart. A null name, or one that is
+     * empty after trimming, keeps DEFAULT_NAME; any other name is used exactly as passed.
+     */
+    AllocateInstallPathFlow(VolumeBackupKvmBackend$17 vbackend, CreateVmBackupOverlayInnerMsg msg, String name) {
         this.outer = vbackend;
         this.msg = msg;
+        if (name != null && !name.trim().isEmpty()) {
+            this.__name__ = name;
+        }
     }
 
     @Override
